Converting a remote rent, deposit or rent detail always produces a brand new data object. If the remote record carries only some fields, the result has nulls or empty lists where the app already held good values, and a caller refreshing a rent must copy fields back by hand. We want a way to bring a rent the app already holds up to date from a remote record, keeping current values wherever the record has null, including inside the deposit and detail. Refreshing a whole list should work too, matching rents by remoteId. Existing conversions must behave as before.

The header comment sums up the present design: each converter builds a fresh target object and assigns its fields one by one. That suits a first load, where nothing is held yet. It does not suit a refresh, because the converter never sees the object the app already has and so cannot keep anything from it.

The deposit converter shows the effect in its smallest form. It assigns data.status, data.name and data.params on a new Deposit, and params goes through a safe call, so a missing params ends up as null. Suppose the app holds a deposit whose name is "Hold" and whose status is "pending", and a remote deposit arrives with only the status set, to "paid". Today toDataModel returns a deposit with status "paid" and name null. Replacing the held deposit with that result loses the name.

Rent has the same problem with a twist. At the end of its converter, insurance is converted with an elvis fallback to listOf(), so a null remote insurance turns into an empty list. If the held rent has two insurance entries and the record leaves insurance null, the converted rent has none, and the caller can no longer tell "not sent" from "really empty". The distinction exists only on the remote side, before the conversion, so that is where the merge has to make its decision.

The taxes lines just before insurance already follow the rule I want: data.taxes is assigned only when the remote model provides taxes. On a fresh Rent this merely keeps the constructor's default. Written against an existing rent, the same lines would keep the current taxes. I therefore extend that rule to the other nullable fields in a separate operation that receives the target as a parameter.

I name the operation mergeInto and give it to the remote Deposit, RentDetail and Rent, as well as to a list of remote rents. The receiver is the remote record, as it is for toDataModel, and the parameter is the data object to update. It changes that object and returns it, so whoever already holds a reference to the rent sees the new values, and anything on the object that this mapper does not touch survives. A merge that returned a copy would have to know every property of Rent, including any that has no remote counterpart.

The tempting shortcut is to write toDataModel as a merge into a new object, so that the field list exists only once. I decide against it because it is not equivalent. The present code assigns null explicitly when a remote value is null, whereas a merge would leave whatever default the data class declares. If any of those defaults is not null, which is something I would have to check in the model classes, existing callers would get different results. Repeating the field list costs some lines, but it leaves the existing conversions untouched.

An optional parameter on toDataModel is the other obvious route. It would mix two meanings of null in one function: "assign null" without a target and "keep the current value" with one. It would also change the compiled signature of a function that other modules may use. A separate name makes the choice clear at the call site.

Within Rent, the deposit and the detail deserve their own handling. If the whole nested object were replaced whenever the record contains one, a deposit carrying only a status would still wipe out the held name, one level further down. So when both sides have a deposit, the remote one is merged into the held one, and when the held rent has none, the remote one is converted as usual. The detail works the same way across its eleven fields. Other nested values such as car and customer are replaced as a whole when present, because their mappers belong elsewhere and offer only a full conversion.

Two remote fields cannot follow the null rule. The existing conversion treats options and cancellationPolicies as non-null, so the merge has no way to recognise that they were not sent. I let the record win for both and say so in the function's comment. Guessing that an empty value means "missing" would make it impossible to remove the last option from a rent, and that failure would be harder to notice.

The null rule has a cost of its own: a merge can never clear a nullable field. If a discount code is really removed remotely and arrives as null, the held code stays. For a complete record, toDataModel remains the right function, because it mirrors the record without looking at earlier values. I add a sentence to the comments on the two rent conversions so that a reader choosing between them knows the alternative exists.

remoteId needs a decision as well. The present converter passes it to the Rent constructor, so it acts as the identity of the object rather than as one more value to refresh. The merge of a single rent leaves it alone and does not compare the two ids, since a partial record may well arrive without one. Pairing the right objects is then the caller's responsibility, and the comment states that.

For a list, the pairing can be done here. The held rents are indexed by remoteId, each remote record looks up its match, and it is either merged into that match or converted from scratch. The result follows the remote list in order and size, as the plain list conversion does. With held rents "a" and "b" and remote records "b" and "c", the result is the held "b", updated, followed by a new "c"; "a" is absent because the remote list no longer contains it. A record with a null remoteId is always converted from scratch, since otherwise it could be merged into an unrelated held rent that also has no id.

The header comment has to change too. Its claims that every converter builds a fresh object and that the converters can run in any order remain true for toDataModel and toRemoteModel, but not for a function that modifies its argument. Two merges into the same rent can give different results depending on which runs first, so the comment should limit the old claim to the converters and describe the merge separately.

Tests should pin down the deposit example, with "paid" taking effect and "Hold" surviving, and should check that the returned object is the same instance as the one passed in. For Rent I want cases for a null insurance that keeps two entries, an empty insurance list that clears them, and a deposit arriving when none is held. The list needs a matched rent, an unmatched one, a dropped one and a record with a null id. One assertion that toDataModel still yields an empty insurance list for null guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Converts rental records between the remote model and the app's data model, in both directions,
- * for Rent and its nested Deposit and RentDetail. Each converter builds a fresh target object and
- * assigns its fields one by one. Nested objects go through their own toDataModel or toRemoteModel
- * extensions, and plain values are assigned as they are. A null nested value stays null, except
- * for a few lists on the data side that become empty. Nothing is shared between calls, so the
- * converters can run in any order.
+ * for Rent and its nested Deposit and RentDetail. The toDataModel and toRemoteModel converters
+ * build a fresh target object and assign its fields one by one. Nested objects go through their
+ * own toDataModel or toRemoteModel extensions, and plain values are assigned as they are. A null
+ * nested value stays null, except for a few lists on the data side that become empty. Nothing is
+ * shared between calls, so these converters can run in any order.
+ *
+ * The mergeInto functions write a remote record into a data object that already exists. A null
+ * remote value leaves the current one alone, and the object passed in is changed and returned.
+ * Because they modify their argument, the order of two merges into the same object matters.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -27,6 +31,22 @@
         data.name = name
         data.params = params?.toDataModel()
     }
+
+/**
+ * Updates an existing deposit with the values this remote deposit provides. A null remote value
+ * keeps the current one. Returns the same object that was passed in.
+ */
+fun Deposit.mergeInto(
+    data: com.pelriria.android.core.data.model.Deposit
+): com.pelriria.android.core.data.model.Deposit {
+    amount?.let { data.amount = it.toDataModel() }
+    card?.let { data.card = it.toDataModel() }
+    date?.let { data.date = it }
+    status?.let { data.status = it }
+    name?.let { data.name = it }
+    params?.let { data.params = it.toDataModel() }
+    return data
+}
 
 /**
  * This mirrors the remote-to-data deposit converter field for field, so a round trip touches the
@@ -62,6 +82,27 @@
     }
 
 /**
+ * Updates an existing detail with the values this remote detail provides. A null remote value
+ * keeps the current one. Returns the same object that was passed in.
+ */
+fun RentDetail.mergeInto(
+    data: com.pelriria.android.core.data.model.RentDetail
+): com.pelriria.android.core.data.model.RentDetail {
+    balance?.let { data.balance = it.toDataModel() }
+    days?.let { data.days = it.toDataModel() }
+    discount?.let { data.discount = it.toDataModel() }
+    gesture?.let { data.gesture = it.toDataModel() }
+    grandTotal?.let { data.grandTotal = it.toDataModel() }
+    options?.let { data.options = it.toDataModel() }
+    paid?.let { data.paid = it.toDataModel() }
+    taxes?.let { data.taxes = it.toDataModel() }
+    totalOnSite?.let { data.totalOnSite = it.toDataModel() }
+    totalOnline?.let { data.totalOnline = it.toDataModel() }
+    totalTaxExcl?.let { data.totalTaxExcl = it.toDataModel() }
+    return data
+}
+
+/**
  * This is the inverse of the remote-to-data detail converter above, with the same eleven fields
  * and the same null handling.
  */
@@ -82,7 +123,7 @@
 
 /**
  * Only remoteId is passed to the Rent constructor; every other field is assigned afterwards inside
- * also.
+ * also. To refresh a rent that is already held from a partial record, use mergeInto instead.
  */
 fun com.pelriria.android.core.data.source.remote.model.Rent.toDataModel(): Rent =
     Rent(remoteId = remoteId).also { data ->
@@ -135,6 +176,60 @@
     }
 
 /**
+ * Updates an existing rent with the values this remote rent provides and returns that same rent.
+ * A null remote value keeps the current one, also inside the deposit and the detail. Options and
+ * cancellation policies are never null on the remote side, so they are always replaced. The
+ * remoteId of the existing rent is neither changed nor checked; the caller pairs the two.
+ */
+fun com.pelriria.android.core.data.source.remote.model.Rent.mergeInto(data: Rent): Rent {
+    car?.let { data.car = it.toDataModel() }
+    customer?.let { data.customer = it.toDataModel() }
+    detail?.let { remote ->
+        data.detail = data.detail?.let { remote.mergeInto(it) } ?: remote.toDataModel()
+    }
+    mileage?.let { data.mileage = it.toDataModel() }
+    data.options = options.toDataModel()
+    price?.let { data.price = it.toDataModel() }
+    rating?.let { data.rating = it.toDataModel() }
+    status?.let { data.status = it }
+    additionalData?.let { data.additionalData = it }
+    created?.let { data.created = it }
+    currency?.let { data.currency = it }
+    discountCode?.let { data.discountCode = it }
+    duration?.let { data.duration = it.toDataModel() }
+    from?.let { data.from = it.toDataModel() }
+    key?.let { data.key = it }
+    locale?.let { data.locale = it }
+    modified?.let { data.modified = it }
+    passCode?.let { data.passCode = it }
+    payment?.let { data.payment = it.toDataModel() }
+    payout?.let { data.payout = it.toDataModel() }
+    principal?.let { data.principal = it.toDataModel() }
+    reference?.let { data.reference = it }
+    site?.let { data.site = it }
+    specialOffer?.let { data.specialOffer = it.toDataModel() }
+    statusReason?.let { data.statusReason = it }
+    terms?.let { data.terms = it.toDataModel() }
+    to?.let { data.to = it.toDataModel() }
+    v?.let { data.v = it }
+    voucher?.let { data.voucher = it.toDataModel() }
+    additionalDrivers?.let { data.additionalDrivers = it.toDataModel() }
+    additionalMileage?.let { data.additionalMileage = it.toDataModel() }
+    additionalPrice?.let { data.additionalPrice = it.toDataModel() }
+    data.cancellationPolicies = ArrayList<com.pelriria.android.core.data.model.CancellationPolicy>().apply {
+        addAll(cancellationPolicies.toDataModel())
+    }
+    deposit?.let { remote ->
+        data.deposit = data.deposit?.let { remote.mergeInto(it) } ?: remote.toDataModel()
+    }
+    taxes?.toDataModel()?.let {
+        data.taxes = ArrayList<com.pelriria.android.core.data.model.Tax>().apply { addAll(it) }
+    }
+    insurance?.let { data.insurance = it.toDataModel() }
+    return data
+}
+
+/**
  * Here remoteId is assigned as a property, because the remote Rent is built with an empty
  * constructor.
  */
@@ -186,7 +281,8 @@
     }
 
 /**
- * Maps each element in order, so an empty list gives an empty list.
+ * Maps each element in order, so an empty list gives an empty list. Every rent is built anew; use
+ * mergeInto to update rents that are already held.
  */
 fun List<com.pelriria.android.core.data.source.remote.model.Rent>.toDataModel(): List<Rent> =
     map { it.toDataModel() }
@@ -197,3 +293,19 @@
  */
 fun List<Rent>.toRemoteModel(): List<com.pelriria.android.core.data.source.remote.model.Rent> =
     map { it.toRemoteModel() }
+
+/**
+ * Refreshes the current rents from this remote list, matching them by remoteId. A match is updated
+ * in place, and a remote rent without one, or without a remoteId, is converted from scratch. The
+ * result has the order and size of the remote list, so current rents missing from it are left out.
+ */
+fun List<com.pelriria.android.core.data.source.remote.model.Rent>.mergeInto(
+    current: List<Rent>
+): List<Rent> {
+    val currentById = current.associateBy { it.remoteId }
+    return map { remote ->
+        // A null id identifies nothing, so it must not match a current rent that also has none.
+        val match = remote.remoteId?.let { currentById[it] }
+        if (match != null) remote.mergeInto(match) else remote.toDataModel()
+    }
+}
